The panel defines a RESIZED code next to FOCUSGAINED and FOCUSLOST, but it is never delivered. A program cannot tell when the window size changes, so it cannot adjust its layout. After every resize, once the panel is running, taste should receive RESIZED, just as it receives the focus codes.

Today a resize only reaches formComponentResized, which calls repaint() and nothing else. Focus changes are handled differently. formFocusGained and formFocusLost start a TasteThread carrying FOCUSGAINED or FOCUSLOST. That thread probably ends up in starteTaste and then in taste(taste, xBild) under the xBild lock. RESIZED is declared right after those two codes, and Taste re-exports it for user programs. Still, nothing ever sends it, so a subclass that checks for it in taste waits in vain. The evident fix is to report resizes the same way focus changes are reported. Then user code gets the code through the callback it already handles.

I am not adding a separate resize callback. The constant already lives in the same number range as the other event codes, and routing it through taste keeps the existing threading: it runs under the xBild lock, takes turns with zeichnen and metronom, and any throwable is printed. repaint() stays after the new report, so the picture is still redrawn as before.

The awkward case is the first resize. It usually arrives when the frame becomes visible, before paintComponent has created xBild. In that case starteTaste would synchronise on null, and the caught NullPointerException would be printed as a stack trace. I therefore send RESIZED only once xBild exists. Skipping the early one loses nothing, because start(xBild) runs on the first paint with the panel already at its size. The javadoc on taste should list the codes that arrive there, so users know RESIZED now comes in. A test should check two things: a resize after the first paint calls taste exactly once with RESIZED, and a resize before it calls taste not at all.

Here is an example. RESIZED equals Integer.MAX_VALUE minus 10, which is 2147483637. At present, dragging the frame border only repaints, and taste never sees 2147483637. With the change, each componentResized after the first paint calls taste(2147483637, xBild) once, and then repaints. Key codes such as LINKS (-37) or RETURN (10) are unaffected.

@@ -176,6 +176,11 @@
 		metronom();
 	}
 	
+	/**
+	 * Receives characters of pressed keys, special keys as negative key codes, FOCUSGAINED and
+	 * FOCUSLOST when the panel gains or loses focus, and RESIZED whenever the panel size changes
+	 * after the first paint.
+	 */
 	public void taste(int taste) {
 	}
 	
@@ -340,7 +345,14 @@
 		B.remove();
 	}
 		
-	private void formComponentResized(ComponentEvent evt) {	repaint();	}
+	private void formComponentResized(ComponentEvent evt) {
+		// Before the first paint there is no xBild yet, and start is called with the new size
+		// anyway, so only later resizes are reported.
+		if (xBild != null) {
+			B.add(new TasteThread(this, XPanel.RESIZED), xBild).start();
+		}
+		repaint();
+	}
 	
 	private void formFocusGained(FocusEvent evt) {
 		B.add(new TasteThread(this, XPanel.FOCUSGAINED), xBild).start();
